The two vote gauges on another uploader's post often add up to less than 100%. One vote out of three shows as 33% and 66%. The shown percentages should add up to exactly 100 whenever there are votes, so the split reads correctly. A post with no votes should still show 0% on both gauges.

Today the screen computes image2perc as image 2's share of all votes times 100, and sets image1perc to 100 minus that. Both gauges then animate to, and label themselves with, the value cast to int. The cast truncates each float separately, so any split that is not a whole number loses a point. With 1 vote for image 2 and 2 for image 1, image2perc is 33.33 and image1perc is 66.67, and the labels read 33% and 66%. With 2 votes for image 2 and 1 for image 1, they read 66% and 33%. The existing comment even points out this shortfall, so the numbers plainly look wrong to a viewer.

I want to round image 2's share once and give image 1 the remainder, 100 minus that rounded value. Rounding both sides on their own would not fix it: a split of 12.5 and 87.5 rounds to 13 and 88, which goes over 100. Taking the complement always sums to 100. Math.round on a float already returns an int, so the rest of the code can use plain ints for both the progress target and the label text. The comparison that picks the green and red stroke colours stays on the float values, so which gauge counts as leading does not change.

The edge case is a post with no votes. The division is then 0 divided by 0, which gives NaN. Today (int)NaN is 0, so both gauges show 0%. Math.round(NaN) is also 0, but then the complement would make image 1 show 100% on a post nobody voted on. So I only compute the rounded values when image2perc is not NaN, and otherwise leave both at 0. That keeps today's behaviour for empty posts. The NaN comparison still falls to the else branch for colours, as it does now. The comment above the animators says truncation can make the labels miss 100, which becomes false, so it needs rewording.

After the change, 1 of 3 votes for image 2 shows 33% and 67%. 2 of 3 shows 67% and 33%. An even split still shows 50% and 50%. A test should pin down these splits, that the two labels always sum to 100 when the total is positive, and that zero votes gives 0% on both.

@@ -146,6 +146,15 @@
         float image2perc = (Uploader_profile.selecteduploaderSnapPosted.getImage2votes()/(float)(Uploader_profile.selecteduploaderSnapPosted.getImage1votes() + Uploader_profile.selecteduploaderSnapPosted.getImage2votes()))*100;
         float image1perc = 100-image2perc;
 
+        // Shown percents are rounded once, and image 1 takes the remainder so both add to 100.
+        // With no votes at all the division gives NaN, and both gauges stay at 0.
+        int image2shown = 0;
+        int image1shown = 0;
+        if(!Float.isNaN(image2perc)){
+            image2shown = Math.round(image2perc);
+            image1shown = 100-image2shown;
+        }
+
         // On a tie, such as 50 and 50, the else branch runs, so image 1 takes the leading color.
         if(image2perc>image1perc){
             img2percent.setFinishedStrokeColor(Color.parseColor("#37c70b"));
@@ -157,17 +166,17 @@
             img2percent.setFinishedStrokeColor(Color.parseColor("#f73f35"));
         }
 
-        // Animates the gauge's progress from 0 up to the truncated percent. Truncation can make
-        // the two labels add to less than 100: 1 vote of 3 shows 33% and 66%.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(img2percent, "progress",0,(int)(image2perc));
-        img2percent.setText(Integer.toString((int)(image2perc))+"%");
+        // Animates the gauge's progress from 0 up to the rounded percent. Because image 1 takes
+        // what image 2 leaves, the two labels add to 100: 1 vote of 3 shows 33% and 67%.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(img2percent, "progress",0,image2shown);
+        img2percent.setText(Integer.toString(image2shown)+"%");
         img1percent.setAlpha(1.0f);
         img2percent.setAlpha(1.0f);
         anim.start();
         anim.setDuration(1500);
 
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(img1percent, "progress",0,(int)(image1perc));
-        img1percent.setText(Integer.toString((int)(image1perc))+"%");
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(img1percent, "progress",0,image1shown);
+        img1percent.setText(Integer.toString(image1shown)+"%");
         anim2.start();
         anim2.setDuration(1500);
 
